The social row in each speaker item behaves inconsistently. A button appears only for a value of two or more characters, but the wrapper around the buttons is hidden only when all three values are null or empty. A one-character handle therefore leaves an empty, visible social box. Values made of spaces, or padded with them, show a button whose tag is blank or padded. Hidden buttons also keep the previous speaker's tag on recycled rows. Each button and the wrapper should follow one rule: values are trimmed, and the wrapper appears only when some button does.

Today bindView reads the three social columns, speaker_twitter, speaker_email and speaker_linkedin, as raw strings. It turns each one into a length, with null counted as 0. Each button is made VISIBLE when its length is greater than 1 and GONE otherwise. The wrapper around the buttons is set INVISIBLE only when all three lengths are below 1. The existing comment already admits the mismatch. The button tests use > 1 and the wrapper test uses < 1, so a value of exactly one character hides its button but keeps the wrapper visible. The row then shows an empty social area, which is the opposite of what the wrapper check is for.

A second weakness is that length is measured on the untrimmed column value. A linkedin value of two spaces has length 2 and passes the > 1 test, so the button appears with a tag of two spaces. A click then hands the host a blank string as if it were a profile. An email value with a trailing space shows a button and passes the padded string on to the host, which probably feeds it straight into a mail intent. Whitespace in imported data is common enough that the adapter should not take it for content.

A third, quieter issue is the tags on recycled rows. When a button is hidden, bindView only sets it to GONE and leaves whatever tag the previous speaker put there. A GONE button cannot be clicked, so this does not misfire today. Still, the view carries stale data that does not belong to the row it is showing. It costs nothing to clear the tag at the point where the button is hidden.

The cause of all three problems is the same. The same decision, whether this value is usable and what the button and wrapper should show, is spelled out three times with the same comparison, and the wrapper check is a fourth, separate formula. So I want one definition of a usable social value and one routine that applies it to a button. The wrapper should then follow from what the buttons actually did, not from a parallel test on the lengths.

I am adding a private constant, MIN_SOCIAL_VALUE_LENGTH, set to 2, so the threshold is written once. It keeps the current rule that one-character values do not show a button. A small static reader, readSocialValue, takes a cursor and a column name. It looks the column up with getColumnIndexOrThrow, as the code does now, so a missing column still throws IllegalArgumentException. It trims the string and returns null when the result is empty. isUsableSocialValue checks for non-null and a length of at least the constant. bindSocialButton takes the button, the value and a flag that says whether the tag should be the mention-formatted text. It either sets the tag and makes the button VISIBLE, or clears the tag and makes it GONE, and it reports whether the button is shown.

The twitter button is the one asymmetric case, because its tag is mContext.getString(R.string.mention, speakerTwitter) rather than the raw value. I considered letting callers pass a ready-made tag. That would mean formatting the mention before knowing whether the handle is usable, and judging usability on the formatted string would be wrong, since a one-character handle formats into something longer. A boolean that says "format as mention" keeps the usability check on the raw, trimmed handle and does the formatting only when the button will actually show. That matches today's order, where getString is called only inside the visible branch.

For the wrapper, I keep the three results in final booleans, twitterShown, emailShown and linkedInShown, and only then test them. Folding the calls into a single || expression would short-circuit, leaving the later buttons unbound whenever an earlier one is shown. Each button has to be set on every bind because rows are reused. The wrapper becomes VISIBLE if any of the three is true and INVISIBLE otherwise. INVISIBLE stays as it is, so the row layout keeps its current height. Changing the wrapper to GONE would be a separate layout decision.

Take the example from the existing comment: twitter "a", email null, linkedin null. Today the lengths are 1, 0 and 0. No button is shown, but the wrapper test sees a length of 1, which is not below 1, so the wrapper stays VISIBLE and empty. With the new lines, readSocialValue returns "a" for twitter and null for the other two. isUsableSocialValue rejects "a" because its length 1 is below 2. All three calls return false, so the wrapper is INVISIBLE. The tags of all three buttons are null.

A second example is linkedin "  ", email with a trailing space, and twitter null. Today the linkedin length is 2, so that button shows with a tag of two spaces. The email button shows with the padded string as its tag, and the wrapper is VISIBLE. With the new lines, linkedin trims to empty and is read as null, so its button is GONE with no tag. Email trims to the bare address, its button is VISIBLE, and its tag is that trimmed address. Twitter is GONE, and the wrapper is VISIBLE because the email button is shown. A host that receives onSocialNetworkClicked now gets the address without the space.

This is the one change a caller can notice. The socialNetwork string passed to the listener is now trimmed, for twitter before the mention formatting and for email and linkedin directly. The hosting activities and the fragments that hold an OnSocialClickListener keep the same interface, with the same method name and argument order. The constructor is unchanged too, so SpeakersListFragment still builds the adapter with its context, a null cursor and 0. I am updating the comment on the interface method to say the value is trimmed, and the class comment to describe trimming, tag clearing and the wrapper rule. Its old wording, "shorter than two characters are hidden", no longer tells the whole story.

The comments inside bindView need the same care. The old wrapper comment explained the < 1 versus > 1 discrepancy as a feature of the code. After this change that explanation is false, so I am rewriting it to say the wrapper follows the buttons. The twitter comment about the mention resource moves next to the single call that does the formatting. The onClick comment says the tag is set on each button bindView makes visible. That is still true, but it should also say hidden buttons have their tag cleared, since a null tag on a GONE view is now the expected state.

The order of column lookups stays the same: name, company, position, picture, then twitter, email and linkedin. So a cursor missing several columns still fails on the same first one. onClick still casts the tag to String. A null tag casts fine and only exists on GONE buttons, which cannot receive clicks, so I am not adding a guard there. The name handling, typefaces and the Picasso request do not change.

A test should bind a row against a MatrixCursor with the seven columns. It should check, for twitter "a" and the others null, that all buttons are GONE and the wrapper is INVISIBLE. For linkedin "  ", the linkedin button should be GONE with a null tag. For an email with surrounding spaces, the tag should equal the trimmed string. For twitter "ab", the tag should equal the mention-formatted "ab". Binding a row with values and then rebinding the same view with nulls should leave every button tag null and the wrapper INVISIBLE.

@@ -3,9 +3,10 @@
  * and up to three social buttons. The constructor requires the hosting Context to implement the
  * nested OnSocialClickListener and throws if it does not. The adapter is the click listener for
  * every social button, and it passes the clicked view's id and tag to the host. bindView writes
- * each shown button's value into its tag before any click can read it. Buttons whose value is
- * shorter than two characters are hidden. Both typefaces are loaded once in the constructor and
- * reused for every row.
+ * each shown button's value into its tag before any click can read it and clears the tag of each
+ * hidden button. Social values are trimmed first, and buttons whose trimmed value is shorter than
+ * two characters are hidden. The social wrapper is shown only when at least one button is shown.
+ * Both typefaces are loaded once in the constructor and reused for every row.
  */
 package org.lormetro.softmty.data.adapter;
 
@@ -36,6 +37,12 @@
     final Typeface arialBold;
     private LayoutInflater mInflater;
     private OnSocialClickListener onSocialClickListener;
+
+    /**
+     * Shortest trimmed value that still shows a social button. Shorter values, blanks and nulls
+     * hide the button.
+     */
+    private static final int MIN_SOCIAL_VALUE_LENGTH = 2;
 
     public SpeakerCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -85,54 +92,29 @@
         final int speakerImageURLIndex = cursor.getColumnIndexOrThrow("speaker_picture");
         final String speakerImageURL = cursor.getString(speakerImageURLIndex);
 
-        final int speakerTwitterIndex = cursor.getColumnIndexOrThrow("speaker_twitter");
-        final String speakerTwitter = cursor.getString(speakerTwitterIndex);
+        // Social values are trimmed, and null or blank values come back as null, so stray spaces
+        // in the data cannot show a button with nothing behind it.
+        final String speakerTwitter = readSocialValue(cursor, "speaker_twitter");
+        final String speakerEmail = readSocialValue(cursor, "speaker_email");
+        final String speakerLinkedIn = readSocialValue(cursor, "speaker_linkedin");
 
-        final int speakerEmailIndex = cursor.getColumnIndexOrThrow("speaker_email");
-        final String speakerEmail = cursor.getString(speakerEmailIndex);
+        // Only trimmed values of at least MIN_SOCIAL_VALUE_LENGTH characters show a button, so a
+        // one-character value such as "x" hides it. A hidden button is GONE, cannot be clicked and
+        // has its tag cleared, so a reused row keeps no value of the previous speaker. The twitter
+        // tag holds the handle formatted through the mention string resource, so the listener
+        // receives the formatted text rather than the column value. All three buttons are bound
+        // before the wrapper is decided.
+        final boolean twitterShown = bindSocialButton(btnTwitter, speakerTwitter, true);
+        final boolean emailShown = bindSocialButton(btnEmail, speakerEmail, false);
+        final boolean linkedInShown = bindSocialButton(btnLinkedIn, speakerLinkedIn, false);
 
-        final int speakerLinkedInIndex = cursor.getColumnIndexOrThrow("speaker_linkedin");
-        final String speakerLinkedIn = cursor.getString(speakerLinkedInIndex);
-
-        // A null value counts as length 0, so the checks below treat a missing value and an empty
-        // string the same way.
-        int speakerTwitterLenght = speakerTwitter == null ? 0 : speakerTwitter.length();
-        int speakerMailLenght = speakerEmail == null ? 0 : speakerEmail.length();
-        int speakerLinkedLenght = speakerLinkedIn == null ? 0 : speakerLinkedIn.length();
-
-        // Only values of two or more characters show a button, so a one-character value such as
-        // "x" hides it. A hidden button is GONE and cannot be clicked.
-        if (speakerTwitterLenght > 1) {
-            // The tag holds the handle formatted through the mention string resource, so the
-            // listener receives the formatted text rather than the raw column value.
-            btnTwitter.setTag(mContext.getString(R.string.mention, speakerTwitter));
-            btnTwitter.setVisibility(View.VISIBLE);
+        // The wrapper follows the buttons: it is hidden only when none of them is shown. It uses
+        // INVISIBLE, so it still takes up space in the row. For example, twitter "a" with the
+        // others null shows no button, so the wrapper is INVISIBLE as well.
+        if (twitterShown || emailShown || linkedInShown) {
+            socialWrapper.setVisibility(View.VISIBLE);
         } else {
-            btnTwitter.setVisibility(View.GONE);
-        }
-
-        if (speakerMailLenght > 1) {
-            btnEmail.setVisibility(View.VISIBLE);
-            btnEmail.setTag(speakerEmail);
-        } else {
-            btnEmail.setVisibility(View.GONE);
-        }
-
-        if (speakerLinkedLenght > 1) {
-            btnLinkedIn.setTag(speakerLinkedIn);
-            btnLinkedIn.setVisibility(View.VISIBLE);
-        } else {
-            btnLinkedIn.setVisibility(View.GONE);
-        }
-
-        // The wrapper is hidden only when all three values are null or empty. It uses INVISIBLE,
-        // so it still takes up space in the row. For example, twitter "a" with the others null
-        // gives lengths 1, 0 and 0: no button is shown, but the wrapper stays VISIBLE because this
-        // test uses < 1 while the button tests use > 1.
-        if (speakerTwitterLenght < 1 && speakerLinkedLenght < 1 && speakerMailLenght < 1) {
             socialWrapper.setVisibility(View.INVISIBLE);
-        } else {
-            socialWrapper.setVisibility(View.VISIBLE);
         }
 
         tvSpeakerName.setTypeface(arialBold);
@@ -150,6 +132,39 @@
 
     }
 
+    /**
+     * Reads a social column and trims it. A missing column still makes getColumnIndexOrThrow
+     * throw IllegalArgumentException. Null and blank values are returned as null.
+     */
+    private static String readSocialValue(Cursor cursor, String column) {
+        final String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isUsableSocialValue(String value) {
+        return value != null && value.length() >= MIN_SOCIAL_VALUE_LENGTH;
+    }
+
+    /**
+     * Shows the button with its tag when the value is usable, otherwise hides it and clears the
+     * tag. When asMention is true the tag is the value formatted through the mention string
+     * resource. Returns whether the button is shown.
+     */
+    private boolean bindSocialButton(ImageView button, String value, boolean asMention) {
+        if (!isUsableSocialValue(value)) {
+            button.setTag(null);
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setTag(asMention ? mContext.getString(R.string.mention, value) : value);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Passing false for attachToRoot lets the list attach the row itself, while the parent
@@ -160,7 +175,7 @@
     @Override
     public void onClick(View v) {
         // The id tells the host which network was clicked. The tag cast needs a String tag, which
-        // bindView sets on each button it makes visible.
+        // bindView sets on each button it makes visible and clears on each button it hides.
         int vId = v.getId();
         String socialString = (String) v.getTag();
 
@@ -172,7 +187,8 @@
      */
     public interface OnSocialClickListener {
 
-        // Tag of the clicked button (twitter mention, email or linkedin value) and the button's id
+        // Tag of the clicked button (twitter mention, email or linkedin value, trimmed) and the
+        // button's id
         public void onSocialNetworkClicked(String socialNetwork, int viewId);
     }
 }
